The search panel decides on its own what happens after every tap. The delete button assumes the host is always `SearchActivity` and casts to it, so the panel fails in any other screen. Tag taps always start a fixed screen and then close the host, and a host cannot step in. The panel should let its host take over deleting history and handling hot or history tags, each one separately. Whatever the host does not take over should behave exactly as today. In a non-search host with nothing registered, the delete button should do nothing instead of crashing.

Today the panel hard-wires three outcomes into anonymous listeners built in `initViews`. The delete button casts `activity` to `SearchActivity` and calls `requestDeleteTags`. The string it sends is "2" when the title matches "老师" case-insensitively and "1" for any other title. A hot tag either opens the live player, runs `LiveUtil.judgeCanJoinLiveNew` or opens `TeacherDetailNew2Activity`, and then calls `activity.finish()`. A history tag starts `SearchResultActivity` with `getCurrentIndex()` and the keyword, and then finishes the host as well. The constructor accepts any `BaseActivity`, yet nothing lets that host change any of these outcomes.

The cast is the clearest problem. The existing comment above the delete listener already says that any other `BaseActivity` host would get a `ClassCastException` when the button is pressed. So the type promises reuse and the behaviour forbids it. Today the program builds its four panels from `SearchActivity`, three titled "课程" and one titled "老师". Those work, but nothing else can embed the panel safely.

The tag handlers have the same shape. A host that wants to show results in place, keep itself open, or track a tap before navigating has no hook. It has to copy the whole view. The finishing is also blunt. For a `LiveOnlineVO` whose status is not "3", with `room_type` "2" and `is_try_see` "0", neither branch starts anything, but the host is still finished. A host cannot stop that.

I want one callback interface that a host can register. It has three methods, one per action: delete history, hot tag chosen, history tag chosen. Each returns a boolean meaning "I handled it". When a method returns false, or no listener is set, the view runs the code it has today. This keeps every current caller identical, since `SearchActivity` registers nothing. A host can also override only the case it cares about, without reimplementing the others.

I considered a separate listener per action, or a single listener that replaces the built-in behaviour completely. Separate listeners would spread three setters across the class for a small, related set of actions. Full replacement would force every host to rebuild the live and teacher navigation just to change deletion. The boolean fall-back keeps the built-in navigation reachable. It is also already the pattern the hot handler uses internally: it returns early in some cases and finishes in others.

The delete type moves into a small static helper. Its result is then the value the listener receives and the value `requestDeleteTags` receives. The title comparison is unchanged, still `"老师".equalsIgnoreCase(title)` giving "2" and "1" otherwise, so the codes sent today do not move. The comment that explained that comparison goes onto the helper. The old comment about the `ClassCastException` becomes false and goes away.

The fall-back for deletion needs one real behaviour change. If no listener handles the request, the view calls `requestDeleteTags` only when `activity instanceof SearchActivity`. For any other host it does nothing. In a `SearchActivity` the result is the same call with the same argument as before. In any other host a crash becomes a no-op, which the task asks for.

For the hot tags, I consult the listener only when the object is a `LiveOnlineVO` or a `TeacherDetailVO`. Those are the only two kinds the built-in code acts on. Null and unrecognised objects keep falling into the existing early return and never reach the host. Using `instanceof` directly is null-safe, so the extra check adds no new null path. The listener is asked before `ensureLoggedIn`. A host that takes over a live tag therefore also takes over the login question, which I state in the interface documentation. Otherwise a host that just wants to log the tap would still trigger a login screen it did not ask for.

When the listener returns true, the handler returns at once. No activity is started and `activity.finish()` is not reached. That is the point of handing control over, and the interface documentation says so. When it returns false, control continues into the unchanged branches, including the existing comments about the login redirect and the "3" status.

History tags get the same treatment. The listener receives `getCurrentIndex()` and the whole `SearchHistoryResponse`. I pass the response rather than the keyword alone because the handler already passes `response.getKeyWord()` straight into `putExtra`. Handing over the object means the host reads exactly what the built-in path would have sent. The index is still read at click time, so a later `setCurrentIndex` is reflected for the listener just as it is for the intent extra.

Two examples show the difference. Take a panel titled "老师" hosted by an activity that is not a `SearchActivity`, with delete pressed. Today the cast throws. With the new code and no listener, nothing happens. With a listener, it receives `onDeleteHistory("2")`. Next take a logged-in user tapping a `LiveOnlineVO` with status "1", `room_type` "2" and `is_try_see` "0". Today nothing starts and the host finishes. With a listener returning true, nothing starts and the host stays open. With a listener returning false, or none, it behaves exactly as today.

The listener is optional, with a setter and getter. I also add a three-argument `newInstance` that sets it right after construction. Existing two-argument calls still compile and behave the same. Setting the listener after the anonymous handlers are created is fine, because every handler reads `searchActionListener` when it runs, not when it is built. The class header comment grows a sentence about the hook so its claim that the host is "then finished" is not read as unconditional.

What does not change matters too. `refreshViews`, the visibility rules, the keyword copying, `goneMineKeyWord`, the `"热门" + title` header and the delete codes all stay untouched. `SearchActivity.requestDeleteTags` is still called with the same strings.

A test should pin several cases. With no listener in a `SearchActivity` host, delete sends "2" for "老师" and "1" for "课程". In a plain `BaseActivity` host without a listener, delete throws nothing. A listener returning true for a hot `TeacherDetailVO` starts no activity and does not finish the host, and one returning false gives today's intent with "teacherId". A null hot object never reaches the listener. A history listener sees the index set last through `setCurrentIndex`.

@@ -4,7 +4,9 @@
  * makes them visible. Tapping a hot tag opens the live player, runs the join check or opens
  * teacher detail. Tapping a history tag opens `SearchResultActivity` with the current index and
  * keyword. In each of these cases the host activity is then finished. The constructor's title sets
- * the header text and chooses the code sent when the delete button is pressed.
+ * the header text and chooses the code sent when the delete button is pressed. A host can register
+ * an `OnSearchActionListener` to take over any of these actions; whatever it declines falls back
+ * to the built-in behaviour, and the view then also works in hosts other than `SearchActivity`.
  */
 package com.bu54.view;
 
@@ -43,6 +45,37 @@
      */
     private int currentIndex;
 
+    /**
+     * Optional; when null every action uses the built-in behaviour.
+     */
+    private OnSearchActionListener searchActionListener;
+
+    /**
+     * Lets a host take over what happens when the panel is used. Each method returns whether the
+     * host handled the action itself. Returning false runs the built-in behaviour, so a host only
+     * has to implement the cases it wants to change. When an action is handled by the host, the
+     * view neither starts an activity nor finishes the host.
+     */
+    public interface OnSearchActionListener {
+        /**
+         * Called when the delete button is pressed. `type` is "2" for a panel titled "老师" and
+         * "1" for every other title.
+         */
+        boolean onDeleteHistory(String type);
+
+        /**
+         * Called for a hot tag holding a `LiveOnlineVO` or a `TeacherDetailVO`, before any login
+         * check, so a host that handles the tag also decides about login itself.
+         */
+        boolean onHotTagSelected(Object item);
+
+        /**
+         * Called for a history tag, with the index that would be sent as
+         * `SearchResultActivity.CURRENTINDEX`.
+         */
+        boolean onHistorySelected(int currentIndex, SearchHistoryResponse history);
+    }
+
     public SearchView(final BaseActivity activity, final String title) {
         this.activity = activity;
         // Inflation happens here, so `getRootView` already returns the built view right after
@@ -54,8 +87,20 @@
         return new SearchView(activity, title);
     }
 
+    public static SearchView newInstance(BaseActivity activity, String title,
+            OnSearchActionListener listener) {
+        SearchView searchView = new SearchView(activity, title);
+        // The handlers read the listener at click time, so setting it after construction is enough.
+        searchView.setOnSearchActionListener(listener);
+        return searchView;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public OnSearchActionListener getOnSearchActionListener() {
+        return searchActionListener;
     }
 
     public View getRootView() {
@@ -75,24 +120,24 @@
 
         hotTagsLayout = (FlowLinearLayout) rootView.findViewById(R.id.flowview_hot);
         mineTagsLayout = (FlowLinearLayout) rootView.findViewById(R.id.flowview_mine);
-        // The click handler casts the host to `SearchActivity`, so any other `BaseActivity` host
-        // would throw a `ClassCastException` when the button is pressed.
         rootView.findViewById(R.id.imageview_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is compared case-insensitively with the literal: a match sends "2",
-                // and every other title sends "1".
-                if ("老师".equalsIgnoreCase(title)) {
-                    ((SearchActivity) activity).requestDeleteTags("2");
-                } else {
-                    ((SearchActivity) activity).requestDeleteTags("1");
-                }
+                requestDeleteHistory(getDeleteType(title));
             }
         });
 
         hotTagsLayout.setChildSelectListener(new FlowLinearLayout.ChildSelectListener() {
             @Override
             public void onChildSelect(Object object) {
+                // Only the two kinds acted on below are offered to the host; null and unrecognised
+                // objects still fall through to the early return.
+                if ((object instanceof LiveOnlineVO || object instanceof TeacherDetailVO)
+                        && searchActionListener != null
+                        && searchActionListener.onHotTagSelected(object)) {
+                    // The host handled the tag, so nothing is started and the host stays open.
+                    return;
+                }
                 if (object != null && (object instanceof LiveOnlineVO)) {
                     // A user who is not logged in is sent to `LoginActivity`, and the method
                     // returns before `finish`, so the search screen stays open behind the login
@@ -127,6 +172,12 @@
         mineTagsLayout.setChildSelectListener(new FlowLinearLayout.ChildSelectListener() {
             @Override
             public void onChildSelect(Object object) {
+                if (object instanceof SearchHistoryResponse && searchActionListener != null
+                        && searchActionListener.onHistorySelected(getCurrentIndex(),
+                                (SearchHistoryResponse) object)) {
+                    // The host handled the tag, so nothing is started and the host stays open.
+                    return;
+                }
                 if (object != null && object instanceof SearchHistoryResponse) {
                     SearchHistoryResponse response = (SearchHistoryResponse) object;
                     Intent intent = new Intent(activity, SearchResultActivity.class);
@@ -141,6 +192,25 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * The title is compared case-insensitively with the literal: a match gives "2", and every
+     * other title gives "1".
+     */
+    private static String getDeleteType(String title) {
+        return "老师".equalsIgnoreCase(title) ? "2" : "1";
+    }
+
+    private void requestDeleteHistory(String type) {
+        if (searchActionListener != null && searchActionListener.onDeleteHistory(type)) {
+            return;
+        }
+        // Without a listener that handles the request, only a `SearchActivity` host can delete the
+        // history; any other host is left untouched instead of failing on a cast.
+        if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).requestDeleteTags(type);
+        }
     }
 
     private boolean ensureLoggedIn() {
@@ -188,4 +258,11 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
+
+    /**
+     * Pass null to go back to the built-in behaviour for every action.
+     */
+    public void setOnSearchActionListener(OnSearchActionListener listener) {
+        this.searchActionListener = listener;
+    }
 }
